The network probe can only report its result through `checkConnectivity`. That method blocks the caller on a lock for up to five seconds while the probe runs. `probeIfIdle` and `startProbe` start a probe but give the caller no way to learn how it ended.

Code on the main thread therefore has two bad options. It can block, or it can poll the probe again later. Callers should be able to register for probe results and be told when each probe finishes. The callback should say which probe instance it was, whether the network proved usable, and which network was probed.

Today the result of a probe lives only in the `state` field. The one public way to read it is `checkConnectivity`. That method calls `startProbe` and then, inside `synchronized (lock)`, waits on `lock.wait(5000L)` unless the state is already failed or succeeded. The runnable built in `startProbe` sets `state` and `ssid` under the same lock and calls `lock.notifyAll()`. So the only consumer of a finished probe is a thread parked in `wait`. Nothing outside the class is ever told that a probe finished.

`startProbe` already has the asynchronous half of the design. When it is called on the main looper it posts the runnable to `ThreadManager` and returns at once. Otherwise it runs the runnable inline. `probeIfIdle` is a public, non-blocking entry point too. A caller on the main thread can trigger a probe cheaply. Learning the outcome, though, means calling `checkConnectivity` and blocking the UI thread for up to 5000 ms. The alternative is guessing when to look again. That gap is what I want to close: a push notification at the exact point where the state becomes final.

I consider two approaches. One is a non-blocking variant of `checkConnectivity` that takes a callback. It would have to duplicate that method's decision about when to reprobe, which depends on `ssid`, the current network id and `STATE_FAILED`. It would also have to handle one-shot registration races against a probe already in flight. The simpler approach is a registered listener notified after every probe completes. That composes with the existing entry points. A caller registers once and then uses `probeIfIdle`, `startProbe` or `checkConnectivity` as before, and hears about every result. I take the listener approach.

The listener list has to be safe against concurrent registration and dispatch. Probes finish on a `ThreadManager` thread or on whatever non-main thread called `startProbe`, while registration likely happens on the main thread. A `CopyOnWriteArrayList` fits. Reads vastly outnumber writes, iteration never throws a concurrent modification error, and a listener may remove itself during its own callback. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. I reject null on both add and remove, because the list accepts nulls and a null entry would blow up during dispatch.

Where to fire the callback matters. I do not want to call foreign code while holding `lock`. A slow listener would hold up the threads being woken by `notifyAll`. A listener that called `checkConnectivity` on the same instance would also re-enter the monitor in ways that are hard to reason about. So inside the synchronized block I only copy `ssid` into a local. That is the network id computed together with the final state. After the block closes, I dispatch with `ok` and that id. Waiters in `checkConnectivity` are released before any listener runs, and listeners see the same values the waiters see.

The callback carries three things. First, the `NetworkProbe` instance. There are two singletons, from `getInstance` (mode 1) and `getSecondaryInstance` (mode 2), and one listener object may be registered on both. Passing the instance lets it compare against either getter without exposing the private `mode` field. Second, whether the network was judged usable, which is exactly the `ok` that decides between `STATE_SUCCEEDED` and `STATE_FAILED`. Third, the network id from `getNetworkId`: the Wi-Fi SSID when there is one, otherwise the carrier code, which falls back to "0" when no SIM operator is available and is null only when there is no context or the lookup throws.

Each listener call is wrapped in a catch of `Throwable` that prints the stack trace, which matches how this class handles failures elsewhere. A throwing listener must not stop the others from being told. More importantly, it must not escape from the runnable. When `startProbe` runs inline, that exception would surface in an unrelated caller of `startProbe` or `checkConnectivity`.

Some edge cases follow from the existing control flow and need no extra code. If `DownloadManager` is not initialised, `startProbe` returns before doing anything, so no probe finishes and nothing is dispatched. If a probe is already running, `startProbe` logs and returns. A listener registered at that moment is still told when the running probe completes, because dispatch reads the list at completion time. If `checkConnectivity` sees the same network id with the state already failed, it does not start a probe. It returns false from the cached state and no callback fires. That is correct, since no probe finished. Listeners hear about probes, not about queries.

Threading has to be documented rather than changed. The callback runs on the thread that ran the probe. That is a `ThreadManager` worker when the probe was started from the main looper, and the calling thread otherwise. Listeners that touch UI must post to the main thread themselves. I will say so in the interface comment, along with the fact that the probe lock is no longer held.

Two examples. Suppose code on the main thread calls `getInstance().probeIfIdle(context)` while on Wi-Fi. Today the task is posted to `ThreadManager`, `state` ends at `STATE_SUCCEEDED` with `ssid` set to the Wi-Fi SSID, and nobody is told. A later `checkConnectivity` on the same network starts the probe again, because only a failed state on the same network skips it. With the listener registered, the same call returns immediately, and on the worker thread the listener receives that instance, `true` and the SSID, right after `notifyAll`. Now suppose a mobile-data connection with no portal URL configured. `isNetworkUsable` returns false. Today only the state reflects that. With the listener, it receives `false` and the carrier code from `getCarrierCode`.

Everything existing stays as it is. `checkConnectivity` still waits and returns the same value. `startProbe`, `probeIfIdle` and the two getters keep their signatures. State transitions and logging inside the lock are untouched. The only public additions are an add method, a remove method and a nested listener interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener is called exactly once per finished probe, with the instance, the usable flag and the same network id stored in `ssid`. Registering the same listener twice still yields one call. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called, and does not propagate out of an inline `startProbe`. A thread blocked in `checkConnectivity` is released even if a listener blocks.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,9 @@
     private final Object lock = new Object();
     private volatile int state = STATE_IDLE;
     private String ssid = null;
+
+    private final CopyOnWriteArrayList<ProbeListener> listeners =
+            new CopyOnWriteArrayList<ProbeListener>();
 
     private NetworkProbe(int mode) {
         this.mode = mode;
@@ -75,6 +79,28 @@
         if (state == STATE_IDLE) {
             startProbe(context);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every probe of this instance that finishes
+     * after registration, including a probe that is already running. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addProbeListener(ProbeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addProbeListener}.
+     */
+    public void removeProbeListener(ProbeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public boolean checkConnectivity(Context context) {
@@ -246,19 +272,33 @@
             @Override
             public void run() {
                 boolean ok = isNetworkUsable(context, mode);
+                String networkId;
                 synchronized (lock) {
                     state = ok ? STATE_SUCCEEDED : STATE_FAILED;
                     ssid  = getNetworkId(context);
+                    networkId = ssid;
                     VLog.i(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 123) + ssid
                             + StringDecryptorB.decode(new byte[]{}, 6) + state);
                     lock.notifyAll();
                 }
+                dispatchProbeFinished(ok, networkId);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadManager.getInstance().post(task, StringDecryptorB.decode(new byte[]{}, 242));
         } else {
             task.run();
+        }
+    }
+
+    // Called outside the lock so waiters in checkConnectivity are released before listeners run.
+    private void dispatchProbeFinished(boolean usable, String networkId) {
+        for (ProbeListener listener : listeners) {
+            try {
+                listener.onProbeFinished(this, usable, networkId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -428,4 +468,18 @@
         private RedirectException() {
         }
     }
+
+    /**
+     * Receives the result of each finished probe. It is called on the thread that ran the
+     * probe (a background thread when the probe was started from the main looper) and
+     * without the probe lock held, so implementations must switch threads for UI work.
+     */
+    public interface ProbeListener {
+        /**
+         * @param probe     the instance whose probe finished
+         * @param usable    whether the network was judged usable
+         * @param networkId the Wi-Fi SSID, else the carrier code, or null if neither is known
+         */
+        void onProbeFinished(NetworkProbe probe, boolean usable, String networkId);
+    }
 }
